The low-power and storage banners above the file list cannot be dismissed. They stay on every listing for as long as their condition lasts, and users have no way to acknowledge them. Users should be able to hide either one. It should come back on its own once its condition clears and then happens again.

Today rows() builds the banner list from scratch on every call. It adds one Share row per pending invitation. It adds LowPower whenever pm.isPowerSaveMode() is true. It adds Storage whenever the account is not unlimited and getDiskUsageProgress() is at least NEAR_LIMIT_PERCENT. It adds Upload while uploads are pending. Nothing lets a user acknowledge a warning, so a phone left in power-save mode shows the same row on every folder for the whole day. The adapter takes its row types and offsets from getNotificationSize() and getNotificationType(), so hiding a row inside rows() keeps all of those consistent.

I want a public dismissNotification(NotificationType) that sets a flag for LowPower or Storage and then asks mFileListInterface to refresh. Share and Upload rows stand for real pending items, so dismissing them does nothing. A dismissal should not last forever. When rows() sees that a condition no longer holds, it clears that flag, so the next time power save turns on, or storage crosses the threshold again, the warning shows once more. This is better than a plain permanent mute, which would hide a fresh storage problem. It also avoids an extra "last seen" state, because rows() is already called on each layout pass. I pull the storage test into a local boolean so that one condition drives both the reset and the add.

Example: two pending shares, power save on, and one upload. Today that gives a size of 4: Share, Share, LowPower, Upload. After dismissNotification(LowPower) the size is 3: Share, Share, Upload. After power save turns off and on again, the size is back to 4. For an account at 95% that is not unlimited, Storage shows until it is dismissed. If usage drops to 80%, the flag resets. Once usage goes back past 90%, the row returns.

One limit: the reset only happens when rows() runs while the condition is clear. A very short off-and-on flip between two list refreshes keeps the row hidden. I accept that. The flags live only for the app session. Tests should check that dismissing Share or Upload changes nothing and triggers no refresh, that the size drops by exactly one, and that the row comes back after the condition clears and returns.

@@ -34,6 +34,9 @@
     }
 
     private NotificationRefreshInterface mFileListInterface;
+    // Set when the user hides a warning; cleared once its condition no longer holds.
+    private boolean mLowPowerDismissed;
+    private boolean mStorageDismissed;
 
     public static synchronized NotificationManager getInstance() {
         if (INSTANCE == null) INSTANCE = new NotificationManager();
@@ -48,15 +51,28 @@
         return ((SyncApplication) SyncApplication.getAppContext()).getShareList();
     }
 
+    /**
+     * Hides the low-power or storage row until its condition clears and comes back. Share and upload
+     * rows stand for real pending items and cannot be dismissed.
+     */
+    public void dismissNotification(NotificationType type) {
+        if (type == NotificationType.LowPower) mLowPowerDismissed = true;
+        else if (type == NotificationType.Storage) mStorageDismissed = true;
+        else return;
+        if (mFileListInterface != null) mFileListInterface.refreshFileListView();
+    }
+
     private ArrayList<NotificationType> rows() {
         ArrayList<NotificationType> rows = new ArrayList<>();
         for (int i = 0; i < shares().size(); i++) rows.add(NotificationType.Share);
         PowerManager pm = (PowerManager) SyncApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
-        if (pm.isPowerSaveMode()) rows.add(NotificationType.LowPower);
+        if (!pm.isPowerSaveMode()) mLowPowerDismissed = false;
+        else if (!mLowPowerDismissed) rows.add(NotificationType.LowPower);
         UserConf conf = UserConf.getLatestInstance();
-        if (conf != null && conf.getIsunlimited() != 1 && conf.getDiskUsageProgress() >= NEAR_LIMIT_PERCENT) {
-            rows.add(NotificationType.Storage);
-        }
+        boolean storageWarning = conf != null && conf.getIsunlimited() != 1
+                && conf.getDiskUsageProgress() >= NEAR_LIMIT_PERCENT;
+        if (!storageWarning) mStorageDismissed = false;
+        else if (!mStorageDismissed) rows.add(NotificationType.Storage);
         if (SyncUploadManager.getInstance().getAllCount() > 0) rows.add(NotificationType.Upload);
         return rows;
     }
